When the social result data is a Map, a List or an array, it is delivered as its toString() text inside a quoted string ("{platform=wx}") instead of as a JSON object or array. Listeners parsing "data" as JSON get a string. Such values should arrive as real JSON.

The convert helper sends the framework's own JSONObject and JSONArray down one path. Everything else goes into an org.json.JSONObject through put(DATA, data), and that put stores the value untouched. Android's org.json writes a value it does not recognise by calling toString() and quoting the result. Only org.json objects and arrays, booleans, numbers and null are treated otherwise. The comment above convert even names a Map as a typical input. For a HashMap holding platform=wx, the result today is {"code":1,"msg":"shared","data":"{platform=wx}"}. A List of "a" and "b" gives "data":"[a, b]". An int[] gives its array identity text. A listener reading data as an object or array gets a string it cannot use.

Two fixes suggest themselves. I could check instanceof Map and Collection and call the org.json constructors myself. Or I could use org.json.JSONObject.wrap, which already handles maps, collections and arrays, nested values included. I prefer wrap because it also covers arrays. It also catches the failures the constructors can raise, for example a null map key, and returns null in those cases instead of throwing something that is not a JSONException. When wrap returns null I fall back to the raw value. Custom objects and maps that cannot be converted then produce exactly what they produce today. Strings and numbers come back from wrap unchanged. A NaN number still makes put throw JSONException, so the null return and the three-argument fallback stay as they are. wrap needs API level 19, which the project's minimum SDK probably already meets; that still has to be checked.

Only the org.json branch of convert changes. The framework JSON branch, the null-data shortcut and the listener handling stay as they are. The comment above convert has to change too, since it describes a put that stores any value as is. The snsShare caller that passes shared keeps working. If shared is a map or list, its data now arrives as a JSON object or array.

A test should cover these cases. A Map yields "data":{"platform":"wx"}, not the quoted text. A List yields a JSON array. A String still yields a plain string. A map with a null key still produces a result, carrying the old toString text rather than failing.

@@ -82,9 +82,11 @@
 
     /**
      * Framework JSONObject and JSONArray values are nested inside the framework's own JSONObject.
-     * Any other value goes through org.json.JSONObject, whose put stores it under "data" or throws
-     * JSONException, which becomes a null return. For example a Map or String value takes the
-     * org.json branch.
+     * Any other value goes through org.json.JSONObject and is stored under "data"; a JSONException
+     * from put becomes a null return. For example a Map or String value takes the org.json branch.
+     * Maps, collections and arrays are first turned into org.json objects and arrays so they are
+     * written as JSON rather than as their toString() text. A value that cannot be turned (such as
+     * a Map with a null key) and any other object is stored as it is.
      */
     private static String convert(int ret, String notice, Object data) {
         if ((data instanceof JSONObject) || (data instanceof JSONArray)) {
@@ -101,7 +103,10 @@
                 json.put(CODE, ret);
                 json.put(MSG, notice);
                 if (null != data) {
-                    json.put(DATA, data);
+                    // org.json writes a raw Map, Collection or array through toString(), which gives
+                    // "{k=v}" or "[a, b]" text instead of JSON; wrap converts such values first.
+                    Object wrapped = org.json.JSONObject.wrap(data);
+                    json.put(DATA, null != wrapped ? wrapped : data);
                 }
                 return json.toString();
             } catch (JSONException e) {
